Every update scans every pending obstacle on both sides, even though only the few near the bottom of the screen can touch a car. Each side holds between ten and nineteen items, most of them far up the road. Each one costs a world-space conversion and a comparison every frame before it is skipped. Separately, the frame that tops up obstacles rebuilds the same circle animation frames once per circle. The per-frame scan should cost only as much as the items that can matter, the top-up frame should be lighter, and gameplay must stay exactly the same.

The update method a(dt) runs every frame. After scrolling the road, it walks leftItems and then rightItems. For each item it calls road.convertToWorldSpace on the item's position. It then tests whether the resulting y is below screenSize.b / 2.0f. Only items in the lower half are checked against the car or culled. Items above that line fall straight through, because nothing follows that if block inside the loop. Each list is refilled by ten whenever the left list drops below ten, so a side can hold up to nineteen items. At 1280 high and 576 road units between items, nearly all of them sit far above the screen, and every one of them is converted and compared every frame.

The lists are in ascending y. spawnObstacles appends each new item at leftSpawnY or rightSpawnY, and then raises that value by 0.45 × screenSize.b. Removal only takes items out and never reorders the rest. Caught circles run scale steps and missed ones blink, so neither moves. The road's x never changes and it only moves down as a whole, so world y probably keeps the same order as road y. The first item found at or above the half-screen line therefore means every later item is above it too. The scan can stop there with no change in which items get checked or culled.

I keep the existing if and give it an else that breaks out of the loop. I do the same in the right pass, so the two passes keep mirroring each other as their comments say. The alternative is to invert the test into an early break at the top of the body. That would force re-indenting the whole hazard, catch and miss logic, which is far more churn for the same effect.

The bound screenSize.b / 2.0f is now computed once, as checkLimitY, just before the left loop. Both passes then use it, since screenSize does not change during the frame. I also reword the comment on the half-screen test, so it explains why the first upper-half item can end the scan.

Take a concrete frame. Right after the first spawn, the road is at y 0 and the left items sit at 1536, 2112 and upwards. Today all ten are converted and rejected one by one. With the break, only the 1536 item is converted and the loop ends. Later, with the road at −1200, the first item is at world 336 and gets the full check. The next is at 912, which is at or above 640, so the scan stops after two conversions instead of up to nineteen. The zone that matters runs from −64, the cull line, up to 640. It spans 704 units, so with items 576 apart it holds at most two items. A pass therefore converts at most three per side.

The second cost lands in the frame where a(dt) calls spawnObstacles. Each circle builds a fresh org.cocos2d.f.a_2 frame list with ten spriteFrameCache lookups, and about half of the twenty items are circles. That is roughly a hundred lookups and ten identical lists in one frame, on top of creating the sprites.

The frame list can be built once per call before the loop. setHeroMode already feeds one frame list into two separate a_2.a animations, so sharing it is a pattern the class uses. I deliberately do not share the a_2 animation itself. That object is wrapped by c.a into each circle's own repeating action, and a single running action is probably not safe on several sprites at once. So each circle still gets its own a_2.a(0.8f, ..., false) built from the shared list.

The order of random calls in spawnObstacles stays the same. The frame cache draws nothing from random, so lanes and types come out exactly as before for a given seed. If a batch happens to contain no circles, the list is built for nothing. Ten cache lookups once per top-up is still far less than today's typical cost.

A hit still removes the square and calls stopGame mid-scan. A miss still calls stopGame and keeps scanning. Culling of items below −64 still happens only for lower-half items, which the break never skips. The removal loops over removedItems are untouched, and hero mode's bypasses sit inside the if, so they are unaffected. Nothing callers use changes. The constructor, createScene and a(float) keep their signatures, and the test's calls r.a(1) and r.a(60) still only advance the game.

A test should pin that behaviour is unchanged. Score and gameOver after a fixed sequence of updates should match under a seeded Random. An item placed below the half line after an upper-half one should still be checked, which confirms the list really is in ascending order. For spawnObstacles, a test should check that every circle still carries its own running action, and that twenty items are still added per call.

@@ -298,6 +298,8 @@
 		// The scrolled distance, not time, is passed as the parameter named dt.
 		scrollBackground(moveAmount);
 		this.removedItems.clear();
+		// Only the lower half of the screen is checked; the bound is the same for both passes.
+		float checkLimitY = this.screenSize.b / 2.0f;
 		for (Object obj : this.leftItems) {
 			j child = (j) obj;
 
@@ -306,8 +308,9 @@
 			d itemWorldPos = this.road.convertToWorldSpace(child
 					.getPosition().a, child.getPosition().b);
 
-			// Items in the upper half of the screen are neither checked nor culled.
-			if (itemWorldPos.b < this.screenSize.b / 2.0f) {
+			// Items in the upper half of the screen are neither checked nor culled. Items sit in
+			// the list in ascending road y, so the first one found there ends the scan.
+			if (itemWorldPos.b < checkLimitY) {
 				if (child.getTag() == hazardTagValue) {
 					// Exact x equality works because items and cars use the same column fractions
 					// and road x never changes; a car in the middle of a turn has no matching x
@@ -434,6 +437,9 @@
 					this.removedItems.add(child);
 				}
 
+			} else {
+				// Every later item is higher still, so none of them can be checked or culled.
+				break;
 			}
 
 		}
@@ -453,7 +459,7 @@
 			d itemWorldPos = this.road.convertToWorldSpace(child
 					.getPosition().a, child.getPosition().b);
 
-			if (itemWorldPos.b < this.screenSize.b / 2.0f) {
+			if (itemWorldPos.b < checkLimitY) {
 				if (child.getTag() == hazardTagValue) {
 					if ((!this.heroMode)
 							&& 
@@ -559,6 +565,8 @@
 					this.removedItems.add(child);
 				}
 
+			} else {
+				break;
 			}
 
 		}
@@ -653,6 +661,15 @@
 	 * apart; with 1280 that is 576 road units, so the left ys run 1536, 2112, 2688 and so on.
 	 */
 	public void spawnObstacles() {
+		// One frame list serves every circle in this batch; each circle still gets its own
+		// animation and repeat action built from it.
+		org.cocos2d.f.a_2 circleFrameList =org.cocos2d.f.a_2.a("");
+		for (int k = 0; k < 10; ++k) {
+			circleFrameList.a(this.spriteFrameCache.b(String
+					.format("circle_%03d.png",
+							k)));
+		}
+
 		for (int i = 0; i < 10; ++i) {
 			// 0 puts the item at 0.125 × screenSize.a (90 with 720), and 1 at 0.375 × screenSize.a
 			// (270), matching the left car's two columns.
@@ -663,15 +680,8 @@
 			if (itemType == scoreTagValue) {
 				item =j.a("circle_000.png", true);
 
-				org.cocos2d.f.a_2 frames =org.cocos2d.f.a_2.a("");
-				for (int k = 0; k < 10; ++k) {
-					frames.a(this.spriteFrameCache.b(String
-							.format("circle_%03d.png",
-									k)));
-				}
-
 				a_2 circleFrames = a_2.a(0.8f,
-						frames, false);
+						circleFrameList, false);
 
 				item.runAction(c.a(circleFrames));
 
@@ -713,15 +723,8 @@
 			if (itemType == scoreTagValue) {
 				item =j.a("circle_000.png", true);
 
-				org.cocos2d.f.a_2 frames =org.cocos2d.f.a_2.a("");
-				for (int k = 0; k < 10; ++k) {
-					frames.a(this.spriteFrameCache.b(String
-							.format("circle_%03d.png",
-									k)));
-				}
-
 				a_2 circleFrames = a_2.a(0.8f,
-						frames, false);
+						circleFrameList, false);
 
 				item.runAction(c.a(circleFrames));
 
